Pressing Enter on a hardware keyboard (or an emulator or Chromebook keyboard) in the URL field does nothing. The field only reacts to the on-screen keyboard's Go button, so people typing on a physical keyboard cannot submit a URL or search at all. Enter should behave exactly like Go, load the page only once per key press, and leave every other editor action as it is today.

The listener's first check is `actionId == EditorInfo.IME_ACTION_GO`. Everything else falls through to `return false`. The soft keyboard's Go button sends that action id. A hardware Enter key does not: it reaches `onEditorAction` with `EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, or `KEYCODE_NUMPAD_ENTER` on a numeric pad. So today a user who types "cats" and presses physical Enter gets `false` back. Nothing loads, the keyboard state is untouched, and focus stays in the field. The same listener is attached to both `startSearchText` and `urlEditText` in the fragment, so both the start page box and the toolbar field have this gap.

I want to treat an Enter key event as a submit by widening the entry condition. The body stays as it is, so the connectivity check, the empty-text toast, `loadUrl(BrowserFragment.toSearchOrUrl(...))`, the start-page hiding and the keyboard dismissal all apply unchanged. I considered adding a separate `OnKeyListener` in the fragment, but that would duplicate the whole submit path in another class. It would also have to be wired twice. Recognising the key event here keeps one code path for both fields. The Enter test goes in a small private static helper. It is needed twice: once for the submit check and once to swallow the key-up.

Enter fires two callbacks: `ACTION_DOWN` and then `ACTION_UP`. If both ran the body, the page would load twice, or a second toast or snackbar would appear. So only the key-down submits. A key-up from Enter returns `true` straight away with no side effects, which also stops the editor from handling it further. The helper requires `actionId == IME_NULL` and a non-null event before reading the key code. Real IME actions such as Go often arrive with a null `keyEvent`, and they must not reach `getKeyCode()`. Any other action id, or `IME_NULL` without an event, still returns `false` as before. The header comment describes only the Go action and says any other action returns false. That is no longer true, so it has to describe Enter key-down and key-up too.

Worked examples. "cats" plus physical Enter while online currently gives `false` and no load. With the change, the key-down loads `toSearchOrUrl("cats")`, hides the keyboard, clears focus and returns `true`. The following key-up returns `true` and nothing else happens. With "   " and Enter, the trimmed text is empty, so the key-down shows the existing "please put the  URL first" toast once, not twice. Go from the soft keyboard behaves exactly as now.

A test should cover four cases:
- `IME_NULL` with an `ACTION_DOWN` Enter event triggers exactly one `loadUrl`.
- The matching `ACTION_UP` returns `true` without loading.
- `IME_ACTION_GO` with a null event still submits.
- An unrelated action id, or `IME_NULL` with a null event, returns `false`.

@@ -1,9 +1,10 @@
 /*
- * Reacts to the keyboard's Go action in the URL field. When the device is online and the trimmed
+ * Reacts to the keyboard's Go action in the URL field, and to an Enter key press from a hardware
+ * keyboard, which arrives as IME_NULL with a key event. When the device is online and the trimmed
  * text is non-empty, it converts the text with BrowserFragment.toSearchOrUrl, loads it and
- * switches from the start page to the web view. Whatever happens, Go then hides the keyboard,
- * clears focus and returns true so the editor does no further handling; any other action returns
- * false.
+ * switches from the start page to the web view. Whatever happens, Go or Enter key-down then hides
+ * the keyboard, clears focus and returns true so the editor does no further handling; the Enter
+ * key-up is consumed without doing anything, and any other action returns false.
  */
 package app.downloader.ui;
 
@@ -38,9 +39,24 @@
         this.urlInput = urlInput;
     }
 
+    /**
+     * Returns true when the callback comes from an Enter key press rather than an IME action button.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        return actionId == EditorInfo.IME_NULL && keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        if (actionId == EditorInfo.IME_ACTION_GO) {
+        boolean enterKey = isEnterKey(actionId, keyEvent);
+        if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key-down of Enter submits; the matching key-up is swallowed so the URL is
+            // not loaded twice.
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_GO || enterKey) {
             ConnectivityManager cm = (ConnectivityManager) this.fragment.hostActivity
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
